Room users who have no usable name, whether they come from the IM group member list or the server's user list, end up with an empty or blank userName. Give them their user ID as the name instead, so that every identifiable user can be told apart. Real names must stay as they are.

Both toUserInfo conversions can produce a user that has an ID but nothing to display. For a V2TIMGroupMemberInfo, a name card that is null or blank is skipped, but nickName is then taken as it is, and only a null nickName becomes an empty string. For an ApplyItem, nickName is likewise only checked for null. A user who never set a nickname, or whose nickname is just spaces, therefore gets a userName that shows as nothing, although the userId assigned just above would identify them.

I want both conversions to follow one rule: take the first name that is not blank, otherwise the user ID. A small private helper that receives the ID and the candidate names in order of preference expresses this once, and the group member case simply passes two names where the server case passes one. I could extend each Elvis chain with the ID instead, but that would still let an empty or blank nickName through, because the operator only reacts to null. Handling it in each view that shows a user would repeat the same choice in several places.

Take a group member with userID "1024", an empty nameCard and an empty nickName: today userName is "", and with the new rule it is "1024". With nameCard " " and nickName "Host", the result is "Host" both before and after. An ApplyItem whose userId is 1024 and whose nickName is "  " now yields those two spaces, and will yield "1024". A group member with no name and a null userID still gets an empty string, since nothing is left to show.

Callers will notice that userName is no longer empty for nameless users. If some code tests it for emptiness to choose its own placeholder, that branch will stop running for users with an ID, which still has to be checked. Tests should pin down the order of name card, nickname and ID, the treatment of null, empty and whitespace-only names, and that a name which is not blank passes through untrimmed. The role and avatar assignments do not depend on any of this.

@@ -41,10 +41,20 @@
     it.avatarUrl.value = avatarUrl ?: ""
 }
 
-/** A group member as a room user; full member info also carries the role (400 owner, 300 admin). */
+/**
+ * The name to show for a user: the first of [names] that is not blank, in the given order.
+ * A user without any such name is shown by [userId].
+ */
+private fun displayNameOrId(userId: String?, vararg names: String?): String =
+    names.firstOrNull { name -> !name.isNullOrBlank() } ?: userId ?: ""
+
+/**
+ * A group member as a room user; full member info also carries the role (400 owner, 300 admin).
+ * The name is the name card, else the nickname, else the user ID.
+ */
 fun V2TIMGroupMemberInfo.toUserInfo(): RoomDefine.UserInfo = RoomDefine.UserInfo().also {
     it.userId = userID ?: ""
-    it.userName = nameCard.takeUnless { card -> card.isNullOrBlank() } ?: nickName ?: ""
+    it.userName = displayNameOrId(userID, nameCard, nickName)
     it.avatarUrl = faceUrl ?: ""
     it.role = when ((this as? V2TIMGroupMemberFullInfo)?.role) {
         V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER -> RoomDefine.Role.ROOM_OWNER
@@ -53,10 +63,10 @@
     }
 }
 
-/** A user of the server's user list as a room user. */
+/** A user of the server's user list as a room user, named by the nickname, else the user ID. */
 fun ApplyItem.toUserInfo(): RoomDefine.UserInfo = RoomDefine.UserInfo().also {
     it.userId = userId.toString()
-    it.userName = nickName ?: ""
+    it.userName = displayNameOrId(userId.toString(), nickName)
     it.avatarUrl = headImgUrl ?: ""
     it.role = when (role) {
         2 -> RoomDefine.Role.ROOM_OWNER
